The divider drawing check in the view tests reads the rendered list one pixel at a time with getPixel and builds an assertion message for every pixel, even when nothing fails. Because of that cost it only looks at a single column above the divider. It never checks the rest of the width, the space below the last row, or whether drawing again gives the same picture. That last point matters because the decoration's drawing runs on every frame. The check should read the rendered pixels cheaply and cover the whole list area that must stay clear. It should also confirm that a second drawing pass matches the first.

The divider test in dividerOnlyForItemsThatAskForIt draws the RecyclerView onto a 100x400 ARGB_8888 bitmap that was filled with white. It finds dividerTop as row 2's top minus the divider height and asserts that the pixel at column 50 on that line is not white. It then loops y from 0 up to dividerTop and calls bitmap.getPixel(50, y) for each row, passing "row " + y as the message of every assertEquals.

This loop is the hot path of the test. The method runs under GraphicsMode NATIVE, so each getPixel probably goes into the native bitmap on its own. The loop also concatenates a fresh message string on every iteration, whether or not the assertion fails. For one column that cost is small. It is the reason the check stops at one column, though. Scanning the full width the same way would mean a native call and a string for every one of the 100 pixels in each scanned row.

That narrow scan is a real gap. A decoration that drew a divider under row 0 or row 1 but inset it away from the centre would pass unnoticed. So would one that drew only part of the width, or one that drew something below the last row. The test also never shows that the decoration's drawing is repeatable. An item decoration's onDraw runs on every frame. If it kept state between passes, such as bounds it forgets to reset or a drawable whose bounds drift, the first frame could look right while later frames do not.

My plan is to read the bitmap once. Bitmap.getPixels with a stride equal to the width copies every pixel into an int array in one call, and from then on every check is a plain array index. I would put the rendering in a small static helper. It creates the bitmap, fills it with white, draws the view, copies the pixels and recycles the bitmap. The test can then call it twice and compare the two arrays for the redraw check.

For the white checks I want a helper that scans a band of rows across the full width. It should build its message only when a pixel really differs. Comparing the int first and calling assertEquals with the message only on a mismatch keeps a passing scan free of allocation. A failure still reports exactly which pixel broke, naming both the row and the column, so it says more than the present "row " + y.

I considered keeping getPixel and only widening the loop to all columns. That would multiply the native calls and string building a hundredfold, which is the wrong direction for a check that is meant to grow. I also considered sampling a few columns. That would leave the same blind spots, only narrower, so the full scan over an array is both cheaper per pixel and stricter.

The divider itself stays checked as before, as one non-white pixel at column 50 on the dividerTop line. It now reads pixels[dividerTop * 100 + 50] instead of calling getPixel. I do not extend that check to the whole width or to every row of the divider band. The listDivider drawable comes from the theme, and it may be inset or partly transparent, so a stricter claim there would test the theme more than the decoration.

Above the divider the check becomes every pixel in every column for rows 0 up to dividerTop, exclusive. Rows 0 and 1 are empty TextViews with no text, so they paint nothing over the white fill. The spacing the decoration adds after them is only an offset. Anything non-white in that band would therefore be a divider or other drawing the decoration should not do for rows that do not ask for it.

Below the last row I add a matching scan from row 2's bottom to 400. The offsets already show padding below row 2, and that padding is space, not something drawn. Past row 2 the list has no items, so the whole rest of the bitmap must stay white. This pins down that the decoration does not draw a trailing divider or anything else after the row that asked for one.

To put numbers on it, suppose the material_padding dimension resolves to 16 px and the divider is 1 px. The offsets assertion gives row 2's decorated top as 80 + 16 = 96. The padding and divider above the row then put the view's top at 96 + 16 + 1 = 113, so dividerTop is 112. The present loop makes 112 getPixel calls at column 50 and builds 112 message strings. The new scan above the divider covers 112 rows times 100 columns, 11,200 pixels, from one bulk read with no strings built. Row 2's bottom is 153, so the scan below it covers rows 153 through 399, 24,700 pixels, from the same array.

The redraw check renders the list a second time into a fresh bitmap and asserts with Arrays.equals that both pixel arrays match. That needs an import of java.util.Arrays, which sits with the existing java.time.Duration import. Nothing else in the list should change between the two passes. There is no EditText with a blinking cursor, no overscroll to show edge glows, and no scrollbars configured on a RecyclerView built in code. A difference would most likely come from the decoration's own drawing state.

Edge cases: dividerTop is computed from the laid-out child, and the earlier assertTrue(divider > 0) still guards that the divider has height. The array index therefore stays inside the 40,000-element array for any sensible padding. The helpers take the width as a parameter instead of hard-coding 100, so the index arithmetic matches the stride given to getPixels. Recycling the bitmap after copying its pixels frees the native memory at once instead of leaving it to finalisation. The two renders per test make that worth doing.

No existing check is weakened. The divider pixel is still required to be non-white. Column 50 above the divider is still required to be white, now together with every other column. The offsets assertions before the drawing stay as they are. The header comment of the class describes the decoration tests as covering drawing only for the rows that ask for a divider. I extend it to mention the full-area scan and the second pass, so the description stays accurate.

@@ -3,7 +3,8 @@
  * instance. They cover AspectRatioImageView sizing, TintableImageView's tint for each state, the
  * track title keeping focus while another view holds it, SlidingPanel's hide animation and
  * restored visibility, and SelectiveDividerItemDecoration's spacing and drawing for only the rows
- * that ask for a divider.
+ * that ask for a divider, checked across every pixel of the list and repeated on a second drawing
+ * pass.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -179,16 +181,49 @@
         // above the row, and padding below it.
         assertEquals(new Rect(0, top, 100, top + padding + divider + 40 + padding), offsets);
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+        // All pixels are read in one call, so the checks below index an array instead of asking the
+        // bitmap for each pixel.
+        int[] pixels = render(list, 100, 400);
+        // The divider is expected directly above row 2's view, divider pixels high.
+        int dividerTop = list.getChildAt(2).getTop() - divider;
+        assertNotEquals(Color.WHITE, pixels[dividerTop * 100 + 50]);
+        // Every pixel above the divider, in every column, stays white, so rows 0 and 1 got no
+        // divider.
+        assertWhiteRows(pixels, 100, 0, dividerTop);
+        // Every pixel below row 2 stays white, so nothing is drawn after the last row.
+        assertWhiteRows(pixels, 100, list.getChildAt(2).getBottom(), 400);
+        // The decoration draws on every frame, so a second pass must give exactly the same pixels.
+        assertTrue(Arrays.equals(pixels, render(list, 100, 400)));
+    }
+
+    /**
+     * Draws the view onto a white bitmap of the given size and returns all of its pixels, row by
+     * row, read with a single getPixels call.
+     */
+    private static int[] render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        list.draw(canvas);
-        // The divider is expected directly above row 2's view, divider pixels high.
-        int dividerTop = list.getChildAt(2).getTop() - divider;
-        assertNotEquals(Color.WHITE, bitmap.getPixel(50, dividerTop));
-        // Every pixel above the divider in column 50 stays white, so rows 0 and 1 got no divider.
-        for (int y = 0; y < dividerTop; y++) {
-            assertEquals("row " + y, Color.WHITE, bitmap.getPixel(50, y));
+        view.draw(canvas);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /**
+     * Asserts that every pixel in the rows from from (inclusive) to to (exclusive) is white. The
+     * message is built only for a pixel that differs, so a passing scan allocates nothing per
+     * pixel.
+     */
+    private static void assertWhiteRows(int[] pixels, int width, int from, int to) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (pixel != Color.WHITE) {
+                    assertEquals("row " + y + " column " + x, Color.WHITE, pixel);
+                }
+            }
         }
     }
 
